The activity hides the status and navigation bars on a timer, on resume and when focus returns, but the game has no way to ask for the bars to stay on screen, for example while a native text prompt or a settings page needs them. Any request would be undone by the next scheduled hide. Also, on older devices without sticky immersive mode, bars the user swipes into view stay there until the activity loses and regains focus. The game should be able to show the bars and later release them, and otherwise the bars should hide again after a short delay whenever they reappear.

Right now every path that touches the system bars ends in hideSystemUI. onPostCreate calls delayedHide(1000). onResume and onWindowFocusChanged(true) call delayedHide(2000). onRestart calls hideSystemUI directly. Each delayed message lands in mHideSystemUiHandler, whose handleMessage only calls hideSystemUI. There is a counterpart, showSystemUI. It keeps LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN and drops the hiding flags. But it is private, and as far as I can find nothing calls it, so the game has no route to it.

Two things follow from that. The first is that native code that wants the bars visible has no entry point. Even if it had one, the next resume, focus gain or restart would hide the bars again, because hideSystemUI only checks m_enableHideSystemUI. The second is that ViewListener is registered on both rootLayout and glView in onCreate, yet its onSystemUiVisibilityChange body is empty. On API 19 and later the flags include IMMERSIVE_STICKY, so a swipe only reveals the bars for a moment and they hide again on their own. Below 19 the flags are HIDE_NAVIGATION with FULLSCREEN (below 17) or LOW_PROFILE with FULLSCREEN and LAYOUT_FULLSCREEN (17 and 18). There, any user interaction that brings the bars back clears those flags. The activity then does nothing until focus changes or the activity resumes.

My plan is one piece of state on the activity, a boolean that records that the game wants the bars kept on screen, plus a public method native code can call from any thread. I put the check inside hideSystemUI itself instead of at each caller. The guard then covers the handler message, onRestart, onCreate and anything added later. Every scheduling site can stay as it is: delayedHide still queues its message, and the message simply does nothing while the flag is set. The alternative is to guard delayedHide and each direct hideSystemUI call separately. That spreads the same condition over five places and misses the direct call in onRestart unless I remember it.

The new method posts to the UI thread, as longOperation, splashActivate and splashPercent already do. Native code calls those from its own thread, and setSystemUiVisibility has to run on the UI thread. Inside the runnable I set the flag first and then act. With true, I remove any pending hide message, because one queued by onResume could otherwise fire a moment later. The removal is strictly redundant, since hideSystemUI would ignore it, but it keeps the handler queue honest. Then I call showSystemUI. With false, I clear the flag and call hideSystemUI right away instead of waiting two seconds, because the game has just said it is done with the bars.

The order of flag and action matters because of the visibility listener. I want ViewListener to re-hide the bars when they come back unasked. The test is whether FULLSCREEN is missing from the new visibility. If it is, and the game is not keeping the bars, the listener calls delayedHide(2000). All three flag sets that hideSystemUI can apply contain SYSTEM_UI_FLAG_FULLSCREEN. So a hide we applied ourselves reports FULLSCREEN set, and the listener does nothing, which rules out a feedback loop. showSystemUI drops FULLSCREEN, so its own change does reach the listener. Because the flag is already true by then, the listener leaves it alone. If I set the flag after calling showSystemUI, a synchronous callback could schedule a hide that then does nothing anyway. Setting the flag first keeps the queue clean in both cases.

The listener is attached to two views, so one visibility change may arrive twice. That is harmless: delayedHide begins with removeMessages(0), so the second call only restarts the same two-second delay. I keep the 2000 ms that onResume and onWindowFocusChanged already use, so a user who swipes the bars in sees the same delay as after regaining focus.

Take a worked case on an API 17 device with the flag false. The bars are hidden with LOW_PROFILE | FULLSCREEN | LAYOUT_FULLSCREEN, and the user swipes down from the top edge. Today the system clears FULLSCREEN, the listener receives the new visibility, returns without doing anything, and the status bar stays until the next focus change. With the change, the same visibility fails the FULLSCREEN test, delayedHide(2000) queues a message, and two seconds later hideSystemUI reapplies the API 17 flags. The listener then sees FULLSCREEN set and stops.

Now a second case: the game calls the method with true during play and then goes to the background and back. Today there is nothing to call. Even if showSystemUI were reachable, onRestart would call hideSystemUI directly and the bars would disappear as soon as the activity returned. With the change, onResume still queues the message, but hideSystemUI returns at once because the flag is true, so the bars stay. When the game calls with false, hideSystemUI applies the flags for the device's API level immediately.

There are edge cases I checked. showSystemUI returns early when glView is null, so a call after onDestroy cleared glView only changes the flag. hideSystemUI already falls back to rootLayout in that case and does the same here. On Kindle devices and below Honeycomb, m_enableHideSystemUI is false and both show and hide already do nothing. The new method then only records the flag, and no listener is registered, so behaviour there is unchanged. The flag starts false, so the hide in onCreate and every existing path behave exactly as today until the game asks otherwise. I do not persist the flag as a setting. It describes a transient in-game state, and a fresh launch should start with the bars hidden. The activity also handles configuration changes itself through onConfigurationChanged, so a rotation probably does not recreate it and reset the field.

Some comments need to change so they stay true. The hideSystemUI doc should say it does nothing while the game keeps the bars visible. The handler comment says any message reapplies hideSystemUI, which is still the call that happens, but the reader should know the call can now be a no-op. The onWindowFocusChanged comment promises a hide two seconds after focus returns, which is now conditional. The showSystemUI doc should say who uses it. The m_enableHideSystemUI comment stays correct, because when it is false both methods still do nothing.

I considered having the game pass raw flags or call showSystemUI and hideSystemUI separately as two public methods. A single boolean entry point makes the "keep" state explicit and lets the class own which flags fit each API level, which is already hideSystemUI's job. Two stateless methods would not survive the scheduled hides, and that is exactly the problem.

For tests, the existing start-up checks read getGLView().getSystemUiVisibility() against a hidden mask after onWindowFocusChanged(true) and (false). They should pass untouched because the flag defaults to false. New cases should pin down three things. First, after calling the method with true and running the UI looper, the GL view's visibility lacks the hiding bits, and a following onWindowFocusChanged(true) plus two seconds of looper time does not bring them back. Second, calling it with false restores the hiding bits without advancing the clock. Third, with the flag false, setting the GL view's visibility to 0 and delivering the visibility change to the listener results in the hiding bits again after two seconds, though whether the test framework delivers that callback still has to be checked.

@@ -79,6 +79,13 @@
 	 * showSystemUI do nothing while it is false.
 	 */
 	private boolean m_enableHideSystemUI;
+
+	/**
+	 * Set by setSystemBarsVisible while the game wants the status and navigation bars on screen.
+	 * While it is true hideSystemUI does nothing, so scheduled, resume and focus hides are skipped
+	 * and ViewListener does not hide bars that come back.
+	 */
+	private boolean m_keepSystemUIVisible = false;
 
 	static {
 		// Runs when the class loads, so the library is present before any native method such as
@@ -178,10 +185,11 @@
 	 * Later API checks replace the earlier flags. Below 17 it hides navigation with fullscreen; on
 	 * 17 and 18 it uses low profile with a fullscreen layout; from 19 it uses immersive sticky
 	 * with stable, hide-navigation layouts. The flags go to glView, or to rootLayout when there is
-	 * no GL view.
+	 * no GL view. It also does nothing while the game keeps the bars visible through
+	 * setSystemBarsVisible.
 	 */
 	private void hideSystemUI() {
-		if (m_enableHideSystemUI) {
+		if (m_enableHideSystemUI && !m_keepSystemUIVisible) {
 			int systemUiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 				systemUiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -236,7 +244,7 @@
 
 	/**
 	 * Created along with the activity, so it uses the main thread's looper; any message reapplies
-	 * hideSystemUI.
+	 * hideSystemUI, which skips the hide while the game keeps the bars visible.
 	 */
 	Handler mHideSystemUiHandler = new Handler() {
 		@Override
@@ -525,7 +533,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log("onWindowFocusChanged");
 		super.onWindowFocusChanged(hasFocus);
-		// Hides again 2 s after focus returns, and cancels a pending hide when focus is lost.
+		// Hides again 2 s after focus returns, unless the game keeps the bars visible, and cancels
+		// a pending hide when focus is lost.
 		if (hasFocus) {
 			delayedHide(2000);
 		} else
@@ -617,7 +626,8 @@
 
 	/**
 	 * Keeps the stable and fullscreen layout flags but drops the hiding flags, so the bars return
-	 * without the content being laid out again.
+	 * without the content being laid out again. setSystemBarsVisible calls it when the game asks
+	 * for the bars.
 	 */
 	private void showSystemUI() {
 		if (glView == null)
@@ -634,10 +644,37 @@
 		}
 	}
 
+	/**
+	 * Callable from any thread. With true the status and navigation bars are shown and stay on
+	 * screen until it is called with false; pending hides are cancelled. With false the bars are
+	 * hidden again at once.
+	 */
+	public void setSystemBarsVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log("setSystemBarsVisible " + visible);
+				// The flag is set before the bars change so ViewListener sees the new state.
+				m_keepSystemUIVisible = visible;
+				if (visible) {
+					mHideSystemUiHandler.removeMessages(0);
+					showSystemUI();
+				} else
+					hideSystemUI();
+			}
+		});
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private class ViewListener implements View.OnSystemUiVisibilityChangeListener {
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
+			// Every flag set applied by hideSystemUI contains FULLSCREEN, so its absence means the
+			// bars came back, for example after a swipe. Hide them again after the usual delay
+			// unless the game asked to keep them; the listener sits on two views, but delayedHide
+			// restarts a single pending message.
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !m_keepSystemUIVisible)
+				delayedHide(2000);
 		}
 	}
 
